The About screen and local page tests barely cover the privacy policy. They would still pass if the privacy row opened the user agreement, and the test of the loaded asset and screen title tries only the user agreement. Both documents should be checked as distinct pages, from their About rows and once loaded, so that a mix-up between two legal texts fails a test.

The row loop pairs each row id with a fragment class and, after the click, only asks whether the shown fragment is an instance of that class. R.id.privacyView and R.id.agreementView are both paired with LocalWebViewFragment, so nothing in the loop separates one document from the other. The local page test has a matching gap: it opens only "/user_agreement" and compares one asset address and one action bar title, so the privacy policy is never followed as far as its WebView.

Suppose the click handler of privacyView passed userAgreement.html by mistake. Under the present loop, page.isInstance(activity.shown()) is true, the back press follows, and the test passes. With the arguments compared, the expected key_url is "file:////android_asset/privacy.html" and the actual one is "file:////android_asset/userAgreement.html", so the first comparison fails and shows both addresses. If the address were right and only the title wrong, the key_title comparison would fail instead.

For the rows I keep the class check as it stands and give each entry a third value, which is the asset name paired with its title resource. The SDK list is not a local page, so its entry carries null and skips the argument comparison, while its class check and the return to AboutFragment still run. I prefer this to a separate test for the two document rows, because the click, the idle() call and the back press would have to be repeated there. Reading the arguments rather than the WebView keeps this loop about what the row asks for; what the page does with the request belongs to the other test.

For the local page test I loop over both paths and open a fresh activity for each, so the title and WebView of one document cannot stand in for those of the other. Both assertions stay exact and now run for "/privacy_agreement" with privacy.html and R.string.privacy_policy as well. The way to the WebView, through child 1 of the switcher, does not depend on the document, because LocalWebViewFragment probably builds the same view for either page. The user agreement keeps the comparisons it has today.

One assumption needs checking against AboutFragment: that its rows pass the address and title under key_url and key_title, with the same four-slash prefix as the loaded address. They probably do, since the rows open the same fragment class as the links. If a row used another spelling of the prefix, the exact comparison would fail, and someone would then have to decide whether that difference is intended. I accept that strictness, because the loaded address is already compared as an exact string.

@@ -60,13 +60,23 @@
         assertEquals(app.getString(R.string.current_version, "1.3.1"),
             (privacyRow.parent as View).findViewById<TextView>(R.id.title).text)
 
-        for ((row, page) in listOf(R.id.privacyView to LocalWebViewFragment::class.java,
-            R.id.agreementView to LocalWebViewFragment::class.java, R.id.sdkView to SDKListFragment::class.java)) {
+        for ((row, page, document) in listOf(
+            Triple(R.id.privacyView, LocalWebViewFragment::class.java, "privacy.html" to R.string.privacy_policy),
+            Triple(R.id.agreementView, LocalWebViewFragment::class.java, "userAgreement.html" to R.string.user_agreement),
+            Triple(R.id.sdkView, SDKListFragment::class.java, null))) {
             // The view is read again on each pass, because coming back from a replacing fragment
             // gives the about page a new view.
             activity.shown().requireView().findViewById<View>(row).performClick()
             idle()
             assertTrue(page.isInstance(activity.shown()))
+            // Two rows open the same fragment class, so only the arguments tell their pages apart.
+            // The SDK list is no local page and has nothing to compare here.
+            if (document != null) {
+                val (asset, title) = document
+                val arguments = activity.shown().requireArguments()
+                assertEquals("file:////android_asset/$asset", arguments.getString("key_url"))
+                assertEquals(app.getString(title), arguments.getString("key_title"))
+            }
             // The back press returns to AboutFragment, so each row's replacement must have gone
             // onto the back stack.
             activity.onBackPressedDispatcher.onBackPressed()
@@ -106,13 +116,17 @@
 
     @Test
     fun localPageLoadsTheAssetUnderItsTitle() {
-        val activity = openLink("/user_agreement").get()
-        val switcher = activity.shown().requireView().findViewById<ViewSwitcher>(R.id.viewSwitcher)
-        // The WebView is the first child of the switcher's second child, the content side.
-        val web = (switcher.getChildAt(1) as ViewGroup).getChildAt(0) as WebView
-        // The shadow records the URL passed to the WebView, so no page has to load for this check.
-        assertEquals("file:////android_asset/userAgreement.html", shadowOf(web).lastLoadedUrl)
-        assertEquals(app.getString(R.string.user_agreement), activity.supportActionBar!!.title)
+        for ((path, page, title) in listOf(
+            Triple("/privacy_agreement", "privacy.html", R.string.privacy_policy),
+            Triple("/user_agreement", "userAgreement.html", R.string.user_agreement))) {
+            val activity = openLink(path).get()
+            val switcher = activity.shown().requireView().findViewById<ViewSwitcher>(R.id.viewSwitcher)
+            // The WebView is the first child of the switcher's second child, the content side.
+            val web = (switcher.getChildAt(1) as ViewGroup).getChildAt(0) as WebView
+            // The shadow records the URL passed to the WebView, so no page has to load for this check.
+            assertEquals("file:////android_asset/$page", shadowOf(web).lastLoadedUrl)
+            assertEquals(app.getString(title), activity.supportActionBar!!.title)
+        }
     }
 
     @Test
